The survey screen can stop matching the view model's state. When a form client arrives without a fragment, the user is left with an empty container and nothing to press. Once a form has been shown, a later loading or error state is drawn into a view that stays hidden, so the user keeps looking at the old form. The screen should always show what the state says: progress while loading, the error screen with retry when loading fails or there is no form to display, and the form otherwise. A state with none of these should leave the screen alone.

The screen has two sibling views: binding.composeView, which draws progress and errors, and binding.container, which holds the form's fragment. Exactly one of them should be visible, and which one should follow from the state. At the moment the choice is made in two unrelated moments. showContent makes the Compose view visible once, during setup, and showSurvey makes the container visible when a form client turns up. Nothing ever switches from the container back to the Compose view.

The first problem sits in showSurvey. It hides the Compose view and shows the container before it looks at state.formClient?.fragment, and the transaction is only built inside the let. If the client exists but its fragment is null, the swap has already happened and no transaction follows. The existing comment even says that this leaves an empty container on screen. For the user that is a blank page with no message and no retry button.

The second problem is the missing way back. The when in setContent keeps evaluating after a form has been shown, because the composition strategy keeps the composition alive while the view is hidden. If the state then turns to loading or error, ProgressBar() or Error() is composed correctly, but inside a view whose isVisible is false. The container with the old form stays in front. This can probably happen when the activity is recreated while the view model still holds a client, and the form is then loaded again. Whether the view model really emits such a sequence is worth checking, but the activity should not depend on the answer.

Both problems have one cause: the flags of the state are interpreted in one place, while the views are switched as a side effect in only one of its branches. I want a single step that reduces UsabillaUiState to exactly one kind of content, and then let both the drawing and the view switching work from that result. Then the two can no longer disagree about what is on screen.

So I introduce a private sealed class, SurveyContent, with Loading, Error, Form and None. Form carries the fragment itself as a non-null value, so a form without a fragment cannot be represented as a form at all. toSurveyContent does the mapping and keeps the present priority: loading wins over error, and error wins over a form client. Only when a client is present and neither flag is set does it ask for the fragment, and a null fragment becomes Error.

I considered a smaller fix, which is to move the null check in showSurvey above the two isVisible assignments. That would avoid the empty container, but the Compose view would still draw nothing, because the branch for a non-null client contains only the effect. The user would get a different blank page. The missing fragment has to reach the code that draws the error, which is why the decision belongs in the mapping and not in showSurvey.

Another option is to host the fragment inside the Compose tree and drop the container. That would remove the switching altogether, but it changes how the form's fragment is attached and makes the container in the layout pointless. The existing pair of views works well enough once the visibility is driven in both directions, so I keep it.

The switching itself stays in a LaunchedEffect, now keyed on the content and placed outside any branch. It calls updateViews, which picks showStatusView for Loading and Error and showSurvey for Form. A hidden view that brings itself back sounds odd, but it relies on the same property that the present comment on the composition strategy describes: the composition is only disposed when the view tree's lifecycle is destroyed. I extend that comment so nobody changes the strategy without noticing the dependency.

None needs some care. Today, when no flag is set and there is no client, nothing is drawn and neither view changes visibility. I keep that and make updateViews do nothing for None. The state that closes the screen may well be one without a client, and switching to an empty Compose view just before the activity finishes would flash a blank page over the form.

The content is computed inside remember with isLoading, isError and formClient as keys. Without it, a change to some other part of the state would ask the client for its fragment again, and I do not want to assume that the getter returns the same instance every time. With these keys the fragment is read once for a given client and pair of flags, which stays close to the present effect keyed on state.formClient.

When the screen returns to progress or error, I leave the old fragment in the hidden container instead of removing it. If another form arrives, replace swaps it out. If the same fragment comes back, replacing a fragment with itself leaves it in place, so whatever the user has filled in stays there. An explicit removal would throw that away and add a second asynchronous transaction whose order I would have to reason about. commitAllowingStateLoss stays, with the same trade-off as before.

Take a state with isLoading = false, isError = false and a client whose fragment is null. Under the present lines composeView.isVisible becomes false, container.isVisible becomes true, and no transaction is committed, so the screen is empty. Under the new lines toSurveyContent returns Error, updateViews keeps the Compose view visible and the container hidden, and SurveyStatus draws Error(). Retrying goes through viewModel.init as it does for a failed load, so no new call into the view model is needed.

Now take a state whose client has a fragment, followed by one with isError = true. The first state gives the same result in both versions: the container is visible and holds the fragment. On the second, the present code composes Error() while composeView.isVisible is still false, so the old form remains on screen. The new code gets Error as its content, the effect restarts because its key changed, and showStatusView hides the container and shows the Compose view with the error in it. If a later state has isError = false and the same client, the content is Form again and the form comes back.

A test should drive the activity with a fake view model state and check the visibility of both views together with what is drawn. The important cases are a client with a null fragment, which must give the error screen, and a form followed by loading and by error, which must each bring the Compose view back. A form followed by a state with no flags and no client should leave the container visible. It is also worth pinning the priority: with isLoading and isError both true, progress is shown, and with isError true and a usable client, the error is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a Usabilla feedback form whose id, plus an optional checkout type, arrive as intent
  * extras. The activity initializes the Usabilla SDK and passes both values to the view model. A
- * Compose view renders that view model's UI state as a progress bar or an error screen. Once the
- * state holds a form client, the Compose view is hidden and the form's fragment is placed in a
- * container view. While the activity is started, a local broadcast receiver hands each close-form
- * result to the view model. The view model's state then either opens the rating screen or finishes
- * the activity.
+ * Compose view renders that view model's UI state as a progress bar or an error screen, the latter
+ * also for a form client that has no fragment. While the state holds a form, the Compose view is
+ * hidden and the form's fragment is placed in a container view; when the state goes back to loading
+ * or error, the Compose view returns. While the activity is started, a local broadcast receiver
+ * hands each close-form result to the view model. The view model's state then either opens the
+ * rating screen or finishes the activity.
  */
 package com.obdalio.feature.checkout.aftersales.survey
 
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obdalio.base.core.Text
@@ -90,6 +93,33 @@
         get() = intent.extras?.getString(EXTRA_USABILLA_FORM_ID) ?: ""
 
     /**
+     * What the screen shows for a UI state. The fields of the state can overlap, so they are reduced
+     * to exactly one of these before anything is drawn or any view is switched.
+     */
+    private sealed class SurveyContent {
+
+        /**
+         * The form is being loaded
+         */
+        object Loading : SurveyContent()
+
+        /**
+         * There is no form to show, because loading failed or the form client has no fragment
+         */
+        object Error : SurveyContent()
+
+        /**
+         * The form is ready to be placed in the container
+         */
+        data class Form(val fragment: Fragment) : SurveyContent()
+
+        /**
+         * The state asks for nothing to be shown
+         */
+        object None : SurveyContent()
+    }
+
+    /**
      * Create Activity
      * @param savedInstanceState
      */
@@ -134,23 +164,28 @@
     }
 
     /**
+     * Show the Compose view, which draws progress and errors, instead of the form
+     */
+    private fun showStatusView() {
+        // A form shown earlier stays in the hidden container until another form replaces it.
+        binding.container.isVisible = false
+        binding.composeView.isVisible = true
+    }
+
+    /**
      * Show form
      */
-    private fun showSurvey(state: UsabillaUiState) {
-        // Swaps from the Compose view to the fragment container; this happens even if no fragment
-        // follows, which leaves an empty container on screen.
+    private fun showSurvey(fragment: Fragment) {
         binding.composeView.isVisible = false
         binding.container.isVisible = true
 
-        // Nothing is committed when the form client or its fragment is null;
-        // commitAllowingStateLoss lets the replace run after state is saved, at the cost of the
-        // transaction not being restored.
-        state.formClient?.fragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.container.id, it, USABILLA_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        // Replacing a fragment with itself leaves it in place, so a form that comes back after
+        // progress or an error keeps its view. commitAllowingStateLoss lets the replace run after
+        // state is saved, at the cost of the transaction not being restored.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.container.id, fragment, USABILLA_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     private fun onSurveyClosed(feedbackResult: FeedbackResult?) {
@@ -175,30 +210,38 @@
      */
     private fun showContent() {
 
-        binding.composeView.isVisible = true
-        binding.container.isVisible = false
+        showStatusView()
         // Keeps the composition alive while the view is hidden by showSurvey, disposing it only
-        // when the view tree's lifecycle is destroyed.
+        // when the view tree's lifecycle is destroyed. The effect below depends on this: it is what
+        // brings the hidden view back when the state returns to loading or error.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
-            // Recomposes on each new state; loading wins over error, error wins over a form
-            // client, and when none applies nothing is drawn.
             val state by viewModel.uiState.collectAsState()
-            when {
-                state.isLoading -> {
-                    ProgressBar()
-                }
-                state.isError -> {
-                    Error()
-                }
-                state.formClient != null -> {
-                    // Keyed on the form client, so showSurvey runs once per distinct client rather
-                    // than on every recomposition; a new client replaces the fragment again.
-                    LaunchedEffect(state.formClient) {
-                        showSurvey(state)
-                    }
-                }
+            // Worked out again only when one of these inputs changes, so other changes to the state
+            // do not ask the form client for its fragment again.
+            val content = remember(state.isLoading, state.isError, state.formClient) {
+                state.toSurveyContent()
             }
+            // Keyed on the content, so the views are switched once per distinct content rather than
+            // on every recomposition; a new form replaces the fragment again.
+            LaunchedEffect(content) {
+                updateViews(content)
+            }
+            SurveyStatus(content)
+        }
+    }
+
+    /**
+     * Make the view that belongs to the content the visible one
+     */
+    private fun updateViews(content: SurveyContent) {
+        when (content) {
+            is SurveyContent.Loading,
+            is SurveyContent.Error -> showStatusView()
+            is SurveyContent.Form -> showSurvey(content.fragment)
+            // Whatever is on screen stays there, so a form does not give way to a blank page when
+            // the state is cleared just before the activity finishes.
+            is SurveyContent.None -> Unit
         }
     }
 
@@ -215,6 +258,10 @@
         }
     }
 
+    /**
+     * Shown when loading fails and when a form client has no fragment; retrying calls
+     * viewModel.init again in both cases.
+     */
     @Composable
     private fun Error() {
         Column(
@@ -234,6 +281,34 @@
         }
     }
 
+    /**
+     * Draws the content that belongs to the Compose view. A form is shown by the container, so
+     * nothing is drawn for it here.
+     */
+    @Composable
+    private fun SurveyStatus(content: SurveyContent) {
+        when (content) {
+            is SurveyContent.Loading -> ProgressBar()
+            is SurveyContent.Error -> Error()
+            is SurveyContent.Form,
+            is SurveyContent.None -> Unit
+        }
+    }
+
+    /**
+     * Loading wins over error, and error wins over a form client. A form client without a fragment
+     * counts as an error, because there is nothing to place in the container.
+     */
+    private fun UsabillaUiState.toSurveyContent(): SurveyContent {
+        val client = formClient
+        return when {
+            isLoading -> SurveyContent.Loading
+            isError -> SurveyContent.Error
+            client == null -> SurveyContent.None
+            else -> client.fragment?.let { SurveyContent.Form(it) } ?: SurveyContent.Error
+        }
+    }
+
     companion object {
         /**
          * Checkout type
